When a wait in the app's job tests runs out, nothing in `AppTest` says what the test was waiting for. A missing view, a destination that is never reached and a loading overlay that never goes away all fail in the same anonymous way, and the reader has to work back from line numbers. A failed wait should name the thing it waited for in resource names, and say where the app stood and which texts it showed, including those of an open dialog. Existing tests must keep compiling, with the same timeouts and the same exceptions.

Every wait in `AppTest` goes through `waitFor`, which hands a timeout and a `() -> Boolean` to `FrameworkTestSupport.waitFor`. That helper receives only a number and an opaque lambda, so whatever error it raises cannot say what the lambda checks. The callers do know: `waitForDestination` has the destination id, `view` has the view id and the root it searches, and `waitForLoadingToEnd` has the screen. All of that is lost at the call to `waitFor`.

Take a test that calls `waitForDestination(R.id.mainFragment)` while the app stays on `authLoginFragment`. Under the present lines the condition `destination == id` stays false for the default 15_000 milliseconds, and the test ends with the helper's own error, which mentions neither fragment. With the new lines the same error also carries "Was waiting for destination mainFragment. The app was at authLoginFragment and showed" followed by the list of visible texts. If the login screen displays a rejection message, that message is in the list, and it is often the whole explanation.

The second example is `type(R.id.passwordForm, "secret1")`, which looks up `R.id.editText` inside the form's view. If the form shows but its edit text does not, the outer `view` call waits in vain. A message that names only `editText` would be weak, because every form has one. So `view` also names the root when the root has an id, which gives "view editText in passwordForm to show". When the root's id is `View.NO_ID`, as I expect for a window's decor view, that part is left out.

I add the description as an optional `what` parameter on `waitFor`, placed before the lambda. Calls such as `waitFor(40_000) { ... }` and `waitFor { ... }` keep their meaning, because the trailing lambda still binds to `done` and the timeout is still first. A call that passed the lambda as a second positional argument inside the parentheses would stop compiling, but the tests I know of use the trailing form. A separate function with another name would avoid even that, yet it would leave two ways to wait, and plain `waitFor` calls would still fail without a picture of the screen.

The type of the helper's timeout error is not something I can rely on here, so I do not want to catch one specific class or replace it with my own. Instead I catch `Throwable`, attach an `AssertionError` holding the description through `addSuppressed`, and rethrow the same object. A test that expects a particular exception still gets it, and a printed stack trace includes suppressed exceptions. This rests on the helper throwing when time runs out, which it probably does, because `view` calls `last()` on the result directly after waiting. The `try` is used as an expression, so the return type of `waitFor` remains that of the helper.

The catch also covers an exception thrown by the condition itself, or by work that the helper runs on the main looper while it waits. That is useful for `click`, which ends with `waitFor { true }`, presumably to let the looper handle the click. If the click handler's work crashes there, the error now says that the click on, for instance, `loginButton` was being handled. The condition is still `true`, so a click waits no longer than before.

Building the description must never hide the original failure. `activity` is a `lateinit` property that `launch` sets, so a wait that fails before any launch has no window to read. I check `::activity.isInitialized` first and report that no screen was launched. Finding the nav controller can also throw, for example if the container is gone, so the read of `destination` sits in `runCatching` and falls back to "no destination".

Resource names come from `getResourceEntryName`, which throws for an id that has no resource entry, such as one generated at run time. `nameOf` falls back to the bare number in that case. It also tolerates a missing activity, which matters because `waitForDestination` builds its text before the wait begins. These texts are therefore computed on every wait, including successful ones, but each costs only one or two resource lookups. The expensive part, walking the view tree for texts, happens only after a failure.

The window's own texts are not enough when a dialog is open, because a dialog has a window of its own and `visibleTexts()` defaults to the activity's decor view. The password reset test already reads a dialog's texts by passing its decor view, so dialogs are part of what these tests meet. I take the latest dialog from Robolectric's `ShadowDialog` and include its texts only while `isShowing` is true. A dismissed dialog would otherwise suggest something that is no longer on screen.

A test for this should launch the app, call `waitForDestination` with a destination it cannot reach, and check that the thrown error has one suppressed exception whose message contains both the awaited name and the current one. A second case should fail a wait before `launch` with a condition that is always false, and check that the helper's own error still arrives, with the note that no screen was launched. A third could keep a dialog open and look for its texts. Calling `waitFor` directly with a short timeout keeps the last two quick.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the app's job tests: the app starts as the host starts it (ContractorApplication, then
@@ -39,24 +40,40 @@
     fun launch(): ContractorActivity =
         Robolectric.buildActivity(ContractorActivity::class.java).also { launched.add(it) }.setup().get().also { activity = it }
 
-    fun waitFor(timeoutMillis: Long = 15_000, done: () -> Boolean) = FrameworkTestSupport.waitFor(timeoutMillis, done)
+    /**
+     * Waits until [done]. If the wait fails, its error also carries [what] was awaited and what the app
+     * showed by then (as a suppressed exception, so the error itself stays the one that was thrown).
+     */
+    fun waitFor(
+        timeoutMillis: Long = 15_000,
+        what: String = "the test's condition",
+        done: () -> Boolean
+    ) = try {
+        FrameworkTestSupport.waitFor(timeoutMillis, done)
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Was waiting for $what. ${describeScreen()}"))
+        throw e
+    }
 
     /** The outer graph's current destination. */
     val destination: Int?
         get() = Navigation.findNavController(activity, R.id.contractorContainer).currentDestination?.id
 
-    fun waitForDestination(id: Int) = waitFor { destination == id }
+    fun waitForDestination(id: Int) = waitFor(what = "destination ${nameOf(id)}") { destination == id }
 
     /** The shown screen has sent its request: waits until its loading overlay is gone, i.e. the reply came back. */
     fun waitForLoadingToEnd() {
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.contractorContainer)!!.childFragmentManager.primaryNavigationFragment!!
-        waitFor { screen.childFragmentManager.fragments.none { it is LoadingFragment } }
+        waitFor(what = "the loading overlay of ${screen.javaClass.simpleName} to go") {
+            screen.childFragmentManager.fragments.none { it is LoadingFragment }
+        }
     }
 
     /** The view with [id] in the shown screen, once it shows (the window's last match, so an overlay wins). */
     fun <T : View> view(id: Int, root: View = activity.window.decorView): T {
-        waitFor { views<T>(id, root).isNotEmpty() }
+        val place = if (root.id == View.NO_ID) "" else " in ${nameOf(root.id)}"
+        waitFor(what = "view ${nameOf(id)}$place to show") { views<T>(id, root).isNotEmpty() }
         return views<T>(id, root).last()
     }
 
@@ -67,7 +84,9 @@
         else -> emptyList()
     }
 
-    fun click(id: Int) = view<View>(id).performClick().also { waitFor { true } }
+    fun click(id: Int) = view<View>(id).performClick().also {
+        waitFor(what = "the click on ${nameOf(id)} to be handled") { true }
+    }
 
     /** Types [text] into the edit text of the form with [formId]. */
     fun type(formId: Int, text: String) = view<EditText>(R.id.editText, view(formId)).setText(text)
@@ -82,6 +101,23 @@
         click(R.id.loginButton)
     }
 
+    /** The resource name of [id], or the bare number if it has none (or no screen can resolve it yet). */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Where the app stands, for a failed wait: the destination, the window's texts and those of an open dialog. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "No screen was launched."
+        val current = runCatching { destination }.getOrNull()?.let { nameOf(it) } ?: "no destination"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { visibleTexts(it) }
+        return buildString {
+            append("The app was at $current and showed ${visibleTexts()}")
+            if (dialogTexts != null) append(", with an open dialog showing $dialogTexts")
+            append(".")
+        }
+    }
+
     /** Every shown text of the window, in layout order. */
     fun visibleTexts(view: View = activity.window.decorView): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
